The print test only exercises the page setup dialog's OK path, and only by watching the paper size flip to A3. Nothing checks that the dialog's choice actually reaches the print preview. Nothing checks that turning the shared settings back to portrait A4 restores the first page count. Nothing checks that cancelling the dialog leaves the settings and the preview alone, even after a different paper was picked. A cancel that silently applied the combo box choice would pass today. Cover these cases, and share the dialog handling between tests instead of repeating it.

Today the test loads one page whose only table cell is 1600 pixels tall and red. It turns on print preview and expects three pages for portrait A4, then checks navigation and background colours. It switches to A5 and to landscape A4, prints to a PostScript file, and then opens the page setup dialog. It picks A3 and confirms with OK. The last checks are that `settings.getPaperSize()` becomes `PaperSize.A3` and that a pixel at (12, 100) is red.

The dialog part proves that the setting object changes, but not that the print engine honours it. Once A3 is set, the preview is never read again, so a dialog that only updated the settings object without the engine noticing would pass. The test also never returns to the starting orientation. The settings are shared by every step, as the header comment stresses, so checking that the shared object can be walked back to where it began is a natural sharpening. And only OK is ever pressed. The other outcome of a `JOptionPane`, cancelling, is untested. If a cancel kept whatever was selected in the combo box, nothing would notice.

I want three new checks. First, right after the PostScript page count is asserted, I set the orientation back to `PrintSettings.PageOrientation.Portrait` and call `updatePrintPreview`. The page count must then equal `a4` again. The paper is already back on A4 at that point, since the landscape step set A4 before switching orientation. So for this input the present code ends with landscape and never looks back, and the new lines expect exactly 3 pages again. This comes after `print()` so the existing comment stays true: landscape A4 was in force when print ran.

Second, after the dialog confirms A3, I turn preview mode back on, update the preview and read the page count. With portrait now in force, A3 is taller than A4 in the same orientation, so the count must be strictly below `a4`, below 3. Then I turn preview mode off again before the existing red-pixel check. That check was taken with preview off, and it should keep reading the page the same way.

Third, a separate test method covers cancelling. It loads the same long page in a fresh shown browser and records the current paper size and orientation. It turns preview on to record the page count, then turns preview off the way the existing test does before opening the dialog. Then it opens the page setup dialog, selects A3 in the combo box and sets the pane's value to `JOptionPane.CANCEL_OPTION`. Picking A3 before cancelling is the point: a cancel that did nothing would trivially leave the settings alone, so the test selects a different paper and asserts that the choice is thrown away. After waiting until the pane is no longer showing, it asserts that paper and orientation equal the recorded values. It also asserts that the preview, once updated, shows the same number of pages as before. For a fresh browser on its defaults that means A4 and portrait stay A4 and portrait, and the count stays what it was, presumably 3.

I compare against recorded values rather than hard-coding A4 in the new test. Whether print settings are per browser or shared by the engine probably depends on the engine. If they were shared and the first test ran earlier, the paper would already be A3, and a hard-coded A4 would fail for reasons that have nothing to do with cancelling. Recording first keeps the test about one thing. The weakness is that if the paper already were A3, selecting A3 would not show a difference. I accept that, because the default state asserted at the top of the first test is A4.

Waiting for the dialog to close matters. `setValue` on the event thread only asks the pane to close. The code that reads the value back and applies or discards the settings probably runs after the modal `showPageSetupDialog` call returns on the event thread. Asserting right after `invokeAndWait` could race with that. The OK path gets around this by waiting for the paper to become A3, but for cancel there is no change to wait for. So I wait on `!setup.isShowing()`, which is plain `Component` API, through the same `Browsers.waitFor` and `Browsers.Condition` pattern the file already uses.

Both tests now need to open the dialog and drive it, so I pull that into two small private helpers instead of copying the anonymous runnables. One opens the dialog with `invokeLater` and returns the pane found by `Browsers.find(JOptionPane.class)`. That leaves the test thread free, as the old inline comment explained, and that explanation moves into the helper's javadoc. The other selects a paper size in the pane's `JComboBox` and sets the pane's value to a given option through `invokeAndWait`. It passes the int option to `setValue` just as the old code passed `JOptionPane.OK_OPTION`, autoboxed. The existing OK path then becomes one call with `PaperSize.A3` and `JOptionPane.OK_OPTION`, and it behaves the same.

The HTML of the long page is also needed twice, so it becomes a private constant. The first test's site now passes that constant. The comment above that line, about the 1600-pixel cell and three pages for portrait A4, stays true and stays where it is. The helpers declare `throws Exception`, like the test methods do, because `invokeAndWait` throws checked exceptions. I also don't want to guess what `Browsers.find` declares.

The header comment and the class javadoc describe what the file checks, and both would become incomplete. The header gains a sentence saying that a second test picks a paper size in the dialog and cancels it, which must leave the settings and preview as they were. The class javadoc says the dialog changes the settings when confirmed and leaves them when cancelled. I weaken no existing assertion. Every old check keeps its values and its order relative to the print step, and the new checks only narrow what counts as passing. No new import is needed, since `EventQueue`, `JComboBox` and `JOptionPane` are already imported and still used.

@@ -3,7 +3,8 @@
  * the print preview as the paper size, orientation and background setting change. It then prints
  * to a PostScript file and picks a paper size in the page setup dialog. The WebBrowserPrinting
  * object and its PrintSettings are shared by every step, so each setter is followed by
- * updatePrintPreview before the preview is read again.
+ * updatePrintPreview before the preview is read again. A second test picks a paper size in the
+ * dialog and cancels it, which must leave the settings and the preview as they were.
  */
 package com.teamdev.jxbrowser;
 
@@ -29,9 +30,14 @@
 
 /**
  * The print preview counts and shows the pages of the paper and orientation, printing writes
- * them as PostScript, and the page setup dialog changes the settings.
+ * them as PostScript, and the page setup dialog changes the settings when confirmed and leaves
+ * them when cancelled.
  */
 class PrintingTest {
+  /** One red table cell 1600 pixels tall, long enough to need several printed sheets. */
+  private static final String LONG_PAGE =
+      "<html><body><table><tr><td height=\"1600\" bgcolor=\"#ff0000\">long</td></tr></table></body></html>";
+
   @TempDir
   File folder;
 
@@ -39,8 +45,7 @@
   void thePreviewCountsPagesOfThePaperAndPrintingWritesThem() throws Exception {
     // The one cell is 1600 pixels tall, so the page needs several sheets; the test expects three
     // for portrait A4.
-    Browsers.Site site = new Browsers.Site().page("/long.html",
-        "<html><body><table><tr><td height=\"1600\" bgcolor=\"#ff0000\">long</td></tr></table></body></html>");
+    Browsers.Site site = new Browsers.Site().page("/long.html", LONG_PAGE);
     WebBrowser browser = Browsers.shown();
     Browsers.load(browser, site.url("/long.html"));
     final WebBrowserPrinting printing = browser.getPrinting();
@@ -84,30 +89,82 @@
     // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the number
     // of "%%Page:" markers; landscape A4 was in force when print ran.
     assertEquals(landscape, postScript.split("%%Page:", -1).length - 1);
+    // Going back to portrait A4 on the shared settings must give the first count again.
+    settings.setOrientation(PrintSettings.PageOrientation.Portrait);
+    printing.updatePrintPreview();
+    assertEquals(a4, printing.getPrintPreviewPageNumbers());
 
     printing.setPrintPreviewMode(false);
-    // invokeLater leaves this thread free to find the dialog's JOptionPane, and invokeAndWait then
-    // chooses A3 and confirms on the event thread.
+    choose(openPageSetup(printing), PaperSize.A3, JOptionPane.OK_OPTION);
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return settings.getPaperSize() == PaperSize.A3;
+      }
+    });
+    // A3 is taller than A4 in the same portrait orientation, so the preview needs fewer pages than
+    // the first count.
+    printing.setPrintPreviewMode(true);
+    printing.updatePrintPreview();
+    assertTrue(printing.getPrintPreviewPageNumbers() < a4);
+    printing.setPrintPreviewMode(false);
+    assertEquals(0xFF0000, browser.toImage().getRGB(12, 100) & 0xFFFFFF);
+    Browsers.close(browser);
+    site.stop();
+  }
+
+  @Test
+  void cancellingThePageSetupDialogKeepsTheSettingsAndThePreview() throws Exception {
+    Browsers.Site site = new Browsers.Site().page("/long.html", LONG_PAGE);
+    WebBrowser browser = Browsers.shown();
+    Browsers.load(browser, site.url("/long.html"));
+    final WebBrowserPrinting printing = browser.getPrinting();
+    PrintSettings settings = printing.getCurrentPrintSettings();
+    PaperSize paper = settings.getPaperSize();
+    PrintSettings.PageOrientation orientation = settings.getOrientation();
+    printing.setPrintPreviewMode(true);
+    int pages = printing.getPrintPreviewPageNumbers();
+
+    printing.setPrintPreviewMode(false);
+    // A3 is picked in the combo box first, so a cancel that still applied the choice would show.
+    final JOptionPane setup = openPageSetup(printing);
+    choose(setup, PaperSize.A3, JOptionPane.CANCEL_OPTION);
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return !setup.isShowing();
+      }
+    });
+    assertEquals(paper, settings.getPaperSize());
+    assertEquals(orientation, settings.getOrientation());
+    printing.setPrintPreviewMode(true);
+    printing.updatePrintPreview();
+    assertEquals(pages, printing.getPrintPreviewPageNumbers());
+    printing.setPrintPreviewMode(false);
+    Browsers.close(browser);
+    site.stop();
+  }
+
+  /**
+   * Opens the page setup dialog with invokeLater, so this thread stays free to find the dialog's
+   * JOptionPane, and returns that pane.
+   */
+  private static JOptionPane openPageSetup(final WebBrowserPrinting printing) throws Exception {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         printing.showPageSetupDialog();
       }
     });
-    final JOptionPane setup = Browsers.find(JOptionPane.class);
+    return Browsers.find(JOptionPane.class);
+  }
+
+  /** Chooses the paper size in the dialog and closes it with the option, on the event thread. */
+  private static void choose(final JOptionPane setup, final PaperSize size, final int option)
+      throws Exception {
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
-        Browsers.findIn(setup, JComboBox.class).setSelectedItem(PaperSize.A3);
-        setup.setValue(JOptionPane.OK_OPTION);
+        Browsers.findIn(setup, JComboBox.class).setSelectedItem(size);
+        setup.setValue(option);
       }
     });
-    Browsers.waitFor(new Browsers.Condition() {
-      public boolean holds() {
-        return settings.getPaperSize() == PaperSize.A3;
-      }
-    });
-    assertEquals(0xFF0000, browser.toImage().getRGB(12, 100) & 0xFFFFFF);
-    Browsers.close(browser);
-    site.stop();
   }
 
   /**
